The folder list implements section indexing and sticky headers, but the section tables behind it are never filled in. `getSections` hands back nothing, and any position-for-section lookup fails outright. A folder whose name is empty, such as the storage root "/", also breaks header lookup, even though its row already shows the full path as its title.

Sections should be worked out from the folder list and stay in step with the headers, including after the caller changes the shared list and refreshes. Root-like paths should get a header. An empty list should report section 0, matching position lookup.

The adapter claims three jobs: rows, sticky headers and section indexing. Only the first two do anything. `mSectionIndices` and `mSectionLetters` are declared without initialisers, and nothing in the constructor assigns them. So `getSections` returns null. `getPositionForSection` dereferences `mSectionIndices.length` on its first line and throws a NullPointerException, and `getSectionForPosition` does the same in its loop header. Any list view that asks this adapter for sections, such as a fast-scroll thumb with a letter overlay, therefore gets either nothing or a crash.

The lookup logic itself is fine. Its comments describe the clamping against a table like {0, 4, 9}. What is missing is the code that builds that table from `folder_data`. The class comment says the indexer works "the same way as in AlbumDetailAdapter". That adapter probably computes its tables up front. The natural fix here is to build them in the constructor, without touching the lookup methods beyond one small gap.

The tables have to agree with the sticky headers, or the fast-scroll letter and the header on screen would contradict each other. `getHeaderId` gives one header to each run of adjacent rows with the same upper-cased initial. So a section should start at row 0 and at every row whose initial differs from the row before it. The letter at that start goes into `mSectionLetters`. This does not assume the list is sorted. An unsorted list can show the same letter in two separate sections, which is exactly what the sticky headers show too.

The second weakness is the initial itself. Both `getHeaderView` and `getHeaderId` take `new File(path).getName()` and call `substring(0, 1)` on it. For "/" the name is empty, so that call throws StringIndexOutOfBoundsException. `getView` already handles this case by showing the whole path when `getName()` is empty, so a root row renders but its header does not. Building section tables means walking every row's initial at construction time. If I reused the existing expression, a single "/" in the list would now crash the adapter before any row is drawn. That makes the fix a requirement, not a nicety.

I will gather the initial into one private helper that mirrors the title rule in `getView`. It uses the last path segment, or the whole path when that segment is empty, and then takes `substring(0, 1).toUpperCase().charAt(0)`, exactly the expression the two header methods use today. Keeping the default-locale `toUpperCase` on a one-character string means every path that works now keeps the same header char and the same id. For "Jazz" that is still 'J', id 74, and "jazz" still groups with it. For a path that is itself empty there is no character at all, so I fall back to '#'. `getHeaderView`, `getHeaderId` and the section builder all call the helper, so the three cannot drift apart.

`getHeaderId` keeps returning the char widened to long, as it does now. `getHeaderView` currently sets a one-character CharSequence, and `String.valueOf` on the same char gives the same text.

The list is stored by reference: `folder_data = files`. The fragment builds the adapter with its own `folder_details` list and probably fills or changes that list later, then refreshes. Tables computed only in the constructor would then go stale. A fragment that creates the adapter with an empty list and adds folders afterwards would keep zero sections forever. Overriding `notifyDataSetChanged` to rebuild the tables before calling `super` fixes that. It keeps the existing refresh call as the single signal and needs no new method that callers would have to learn.

I considered rebuilding lazily inside `getSections`. The position lookups can be called without `getSections` coming first, though, and a refresh hook is the one point where the adapter is told its data changed. I also considered copying the caller's list to stop in-place changes. That would change what the fragment sees when it mutates `folder_details`, which today updates the rows directly, so I leave the sharing alone.

One small gap sits in the lookup methods. With an empty list, `getPositionForSection` returns 0 via its explicit guard. `getSectionForPosition` would skip its loop and return `mSectionIndices.length - 1`, which is -1. Now that an empty table is a real state rather than a crash, I add the matching guard so it returns 0. Non-empty behaviour is untouched. With indices {0, 4, 9}, position 5 still gives 1 and position 12 still gives 2.

Here is a worked example. Take the list "/storage/Music/Rock", "/storage/Music/rap", "/storage/Jazz", "/". Today, constructing the adapter succeeds. Drawing header 3 throws from `substring(0, 1)` on the empty name of "/", and `getPositionForSection(1)` throws NullPointerException. Under the new code the initials are R, R, J and '/', so `mSectionIndices` is {0, 2, 3} and `mSectionLetters` is {R, J, /}. `getPositionForSection(1)` returns 2. For `getSectionForPosition(1)`, the loop finds 1 < 2 at index 1 and returns 0. `getHeaderId(3)` returns 47, the code of '/'.

Now suppose the fragment appends "/storage/Blues" and refreshes. The rebuild adds a section at index 4 with letter 'B', and `getSectionForPosition(4)` falls through the loop to 3.

Building the tables touches each row once and allocates a `File` per row, the same work the header methods already do per call. Two growable lists collect the results and are then copied into the int and Character arrays the fields expect. `getSections` keeps returning `mSectionLetters` typed as Character[], now non-null. A null `files` argument already fails in `getCount`, so I do not add a guard for it.

Some comments need mending. The class comment should say the tables are built from the list, now and on refresh, and should mention the root fallback. The `getHeaderView` comment about names rather than full paths stays true but should add the root case. The `getHeaderId` comment can note that each run of equal codes is also one section. The bare field declarations also deserve a line each on what they hold.

A test should pin down several things. The indices and letters for a mixed-case list should come out as above. "/" and "" should yield '/' and '#' rather than throwing. Equal adjacent initials must not start a new section, while repeated but non-adjacent ones must. Header ids should be unchanged for ordinary folder names. After the shared list is changed and `notifyDataSetChanged` is called, the tables should reflect the new rows. An empty list should give an empty `getSections` array and 0 from both position lookups.

@@ -2,9 +2,11 @@
  * Feeds a sticky-header list with folder paths, one row per string in the list passed to the
  * constructor. getView shows the folder's last path segment as the title and the full path beneath
  * it, with a fixed album-art URI and placeholder for the image. getHeaderId and getHeaderView
- * group adjacent rows under the upper-cased first letter of that last segment. The SectionIndexer
- * methods map between section numbers and row positions through mSectionIndices and
- * mSectionLetters, the same way as in AlbumDetailAdapter.
+ * group adjacent rows under the upper-cased first letter of that last segment, or of the whole path
+ * when the segment is empty, as for "/". The SectionIndexer methods map between section numbers and
+ * row positions through mSectionIndices and mSectionLetters, the same way as in
+ * AlbumDetailAdapter. Those tables are built from the list on construction and rebuilt on every
+ * notifyDataSetChanged, so they follow the caller's list as it changes.
  */
 package com.calnoza.magic.musicplayer.Adapter;
 
@@ -38,7 +40,13 @@
     ViewHolder holder;
     Context context;
     LayoutInflater inflator;
+    /**
+     * Row position at which each section starts, in ascending order.
+     */
     private int[] mSectionIndices;
+    /**
+     * Header letter of each section, parallel to mSectionIndices.
+     */
     private Character[] mSectionLetters;
     Constant.SONG_LIST type;
 
@@ -48,6 +56,56 @@
         this.folder_data = files;
         this.temp = files;
         this.type = type;
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the section tables from folder_data. A section starts at row 0 and at every row whose
+     * header letter differs from the row before it, so sections line up with the sticky headers
+     * produced by getHeaderId.
+     */
+    private void buildSections() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        ArrayList<Character> letters = new ArrayList<>();
+        char last = 0;
+        for (int i = 0; i < folder_data.size(); i++) {
+            char current = getHeaderChar(i);
+            if (i == 0 || current != last) {
+                indices.add(i);
+                letters.add(current);
+                last = current;
+            }
+        }
+        mSectionIndices = new int[indices.size()];
+        for (int i = 0; i < indices.size(); i++) {
+            mSectionIndices[i] = indices.get(i);
+        }
+        mSectionLetters = letters.toArray(new Character[letters.size()]);
+    }
+
+    /**
+     * Returns the upper-cased first character of the row's title, the same title getView shows: the
+     * last path segment, or the whole path when that segment is empty, as for "/". A path with no
+     * characters at all falls under '#'.
+     */
+    private char getHeaderChar(int position) {
+        String folderName = folder_data.get(position);
+        String title = new File(folderName).getName();
+        if (title.length() == 0) {
+            title = folderName;
+        }
+        if (title.length() == 0) {
+            return '#';
+        }
+        return title.substring(0, 1).toUpperCase().charAt(0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so rows may have been added or removed in place.
+        // The section tables are rebuilt before the views refresh so they match the new rows.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +189,11 @@
     @Override
     public int getSectionForPosition(int position) {
         // Finds the first start index above the position and returns the section before it. With
-        // {0, 4, 9}, position 5 gives 1 and position 12 falls through to 2.
+        // {0, 4, 9}, position 5 gives 1 and position 12 falls through to 2. With no sections it
+        // returns 0, matching getPositionForSection.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
@@ -154,20 +216,17 @@
         }
 
         // Headers use the folder's name rather than its full path, so "/a/Jazz" and "/b/jazz" both
-        // fall under "J".
-        String headerText = new File(folder_data.get(position)).getName();
-        CharSequence headerChar = headerText.substring(0, 1).toUpperCase().subSequence(0, 1);
-        holder.text.setText(headerChar);
+        // fall under "J". The root "/", whose name is empty, falls under "/".
+        holder.text.setText(String.valueOf(getHeaderChar(position)));
         holder.text.setFocusable(false);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        String headerText = new File(folder_data.get(position)).getName();
         // Returns the char code of the upper-cased initial, for example 74 for "J". Adjacent rows
-        // with the same code share one header.
-        return headerText.substring(0, 1).toUpperCase().subSequence(0, 1).charAt(0);
+        // with the same code share one header, and each such run is one section.
+        return getHeaderChar(position);
     }
 
     class HeaderViewHolder {
